The positive and negative buttons on the bottom sheet alert always close the sheet as soon as their click listener returns. A caller whose listener finds a problem, such as a name that is still empty, cannot keep the sheet up so that the user can fix it and press again. Let callers choose, for each of these two buttons, whether a click closes the sheet. When they choose to keep it open, closing is left to them. Existing calls must compile unchanged and still close the sheet, and the checkbox choice must still be saved on every click.

Both setters follow the same pattern. They make the button visible, set its text and install a click handler that runs the caller's listener, saves the checkbox state if withCheckbox is set, and then calls dismiss on bottomSheetDialog. That last call has no condition. Nothing the listener does can prevent it, because the listener returns no value and the handler asks nothing further before closing. The cause is simply that the decision to close is fixed inside the handler and never offered to the caller.

This matters most for the positive button, which is the natural place to confirm something that may turn out to be invalid. Today the listener can notice the problem, but the sheet disappears anyway, and the caller has to show it again to let the user retry. The negative button has the same limit, for instance when it should ask for a second press before discarding work. I treat both the same way, since giving the choice to only one would leave an odd gap between two nearly identical setters.

The shape I want is a second form of each setter that takes a toDismiss flag between the title and the listener, with the existing two-argument form passing true. The neutral button's setter probably already accepts a flag of that name in that position, which makes it the obvious spelling here. A default value on the existing function looks shorter but does not work for the callers. Some of them pass a title and a listener by position, so a defaulted flag in the middle would receive the listener. Others pass the listener as a trailing lambda, so a flag in last place would be handed the lambda. Either way existing calls would stop compiling.

I also considered letting the listener return a Boolean to say whether to close. That would replace View.OnClickListener with a new type in these signatures and force every caller to adapt, for a choice that most of them never need. With the flag, a listener that wants to decide at click time passes false and calls dismiss on the dialog itself once it is satisfied. At least one builder in the program already hands the dialog to its button actions, so that call is within easy reach.

Take setPositiveButton(android.R.string.ok, listener) as the first example. At present a click runs the listener and then closes the sheet. Afterwards the call goes through the new form with toDismiss true, so the same steps happen in the same order and the sheet still closes. Now take setPositiveButton(android.R.string.ok, false, listener) with a listener that finds an empty name and returns early. No such call is possible today, and the two-argument call closes the sheet over the empty name. Afterwards the sheet stays up and the next press runs the listener again.

The checkbox needs a deliberate choice. I keep the save outside the flag, so it is written on every click whether or not the sheet closes. The consequence is that a user who ticks the box and presses a button that keeps the sheet open has that choice recorded at once, even if they then leave by another route. I think that is acceptable, because the next press overwrites the value with whatever the box says then. Saving only on close would be worse: a listener that calls dismiss itself would lose the choice entirely.

The comment in the positive handler says that the dialog closes last, which is no longer always true, so it has to mention the flag. The class description should also state the default, and note that cancelling by tapping outside is a separate matter controlled by setCancelable, so nobody reads the flag as a way to lock the sheet.

A test should cover both buttons. With the two-argument form, one click runs the listener once and the dialog is no longer showing. With false, the dialog still shows after the click, a second click runs the listener again, and an explicit dismiss closes it. With the checkbox enabled and ticked, a click that keeps the sheet open should already have stored true under the preference key, and unticking it before the next click should store false.

@@ -19,6 +19,10 @@
  * with titles, captions, and buttons.
  *
  * Positive, negative and neutral buttons can be attached to this dialog.
+ *
+ * A click on a button closes the dialog by default. Pass toDismiss as false when setting the
+ * button to keep the dialog open, and call [dismiss] when it should close. This only concerns
+ * button clicks, cancelling by clicking outside is controlled by [setCancelable].
  */
 class BottomSheetAlertDialog(val context: Context, theme: Int = if (ThemeManager.isDarkTheme(context)) R.style.BottomSheetDialogDark else R.style.BottomSheetDialogLight) {
 
@@ -110,6 +114,17 @@
      * @param onClickListener Click listener
      */
     fun setPositiveButton(iTitle: Int, onClickListener: View.OnClickListener?): BottomSheetAlertDialog {
+        return setPositiveButton(iTitle, true, onClickListener)
+    }
+
+    /**
+     * Sets the positive button action, and whether a click closes the dialog. With toDismiss
+     * false, the listener can check the input first and call [dismiss] once it is valid.
+     * @param iTitle Title of button
+     * @param toDismiss True to dismiss the dialog after the click, false to keep it open
+     * @param onClickListener Click listener
+     */
+    fun setPositiveButton(iTitle: Int, toDismiss: Boolean, onClickListener: View.OnClickListener?): BottomSheetAlertDialog {
         positiveButton.visibility = View.VISIBLE
         positiveButton.setText(iTitle)
         positiveButton.setOnClickListener {
@@ -117,10 +132,13 @@
             // Change shared preferences if withCheckbox
             if(withCheckbox)
                 // The listener runs first, then the checkbox state is stored under prefId, then
-                // the dialog closes. The state is saved whether the box is checked or not, so
-                // unchecking it clears an earlier choice.
+                // the dialog closes if toDismiss is true. The state is saved whether the box is
+                // checked or not, so unchecking it clears an earlier choice.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefId, compatCheckBox.isChecked).apply()
-            bottomSheetDialog!!.dismiss()
+            // With toDismiss false the dialog stays open until dismiss() is called or the user
+            // cancels it, but the checkbox state is still written on every click.
+            if(toDismiss)
+                bottomSheetDialog!!.dismiss()
         }
         return this
     }
@@ -131,6 +149,17 @@
      * @param onClickListener Click listener
      */
     fun setNegativeButton(iTitle: Int, onClickListener: View.OnClickListener?): BottomSheetAlertDialog {
+        return setNegativeButton(iTitle, true, onClickListener)
+    }
+
+    /**
+     * Sets the negative button action, and whether a click closes the dialog. With toDismiss
+     * false, the listener can ask for another click first and call [dismiss] afterwards.
+     * @param iTitle Title of button
+     * @param toDismiss True to dismiss the dialog after the click, false to keep it open
+     * @param onClickListener Click listener
+     */
+    fun setNegativeButton(iTitle: Int, toDismiss: Boolean, onClickListener: View.OnClickListener?): BottomSheetAlertDialog {
         negativeButton.visibility = View.VISIBLE
         negativeButton.setText(iTitle)
         negativeButton.setOnClickListener {
@@ -140,7 +169,9 @@
                 // The negative button saves the checkbox state just like the positive one, so
                 // either button records the "don't show again" choice.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefId, compatCheckBox.isChecked).apply()
-            bottomSheetDialog!!.dismiss()
+            // As with the positive button, the state above is written even if the dialog stays open.
+            if(toDismiss)
+                bottomSheetDialog!!.dismiss()
         }
 
         return this
